Choosing something in the add-property form by list position goes through five separate methods: selectPro, selectHouseType, selectUser, setlectDanyuan and setlectZuoZhuang. A screen that reuses one list for several of these has no shared way to say which choice is open, so it must keep its own marker and branch on every tap. Callers should be able to hold the open choice as a value and pass the tapped position through it, with the same effect as the direct call. Existing implementations and callers must compile and behave as before. The comments should also make clear which position-taking methods are not such choices.

The interface describes what a screen can ask of the add-property form. Several of its methods share one shape: they take an int position and return nothing. Five of them are choices the user makes by tapping a row: selectPro, selectHouseType, selectUser, setlectDanyuan and setlectZuoZhuang. Only the two setlect methods sit side by side, and nothing in the interface says that the five belong together.

The cost falls on whoever writes the list. A tap handler receives a position and has to know which of the five methods it is for. If one list view serves more than one choice, the caller needs a marker for the open one, probably an int constant of its own, and a branch that turns the marker into a call. The interface defines no such marker, so two screens can invent two that disagree.

The mapping is easy to get wrong because the signatures give no help. Passing a tenant's position to selectHouseType compiles just as well as passing it to selectUser. The names are uneven too: two of the five begin with setlect, so a search for select followed by a capital letter misses them. Today the only guide is a short comment on four of the five, and setlectZuoZhuang has none at all.

I want the set of choices written down once, next to the methods it refers to. A nested enum called ListPick does that, with one constant per choice: PRO, HOUSE_TYPE, USER, DANYUAN and ZUO_ZHUANG. Each constant implements a single select operation that takes the controller and a position and calls the matching method. The constant names follow the method names closely, so I do not have to put a new meaning on any of them.

The obvious alternative is a new method on the interface, such as a general select that takes a kind and a position. As an abstract method it would break every implementing class until each one wrote the same five-way branch. As a default method it would compile only if the build accepts Java 8 interface features, which would still have to be checked for an Android project. An enum nested in an interface needs neither: it is implicitly public and static, and implementers have nothing to add.

Plain int constants in the interface would be lighter, but they would only standardise the marker. Every caller would still write the branch, and an int that marks the choice could be swapped with the int that carries the position without any complaint from the compiler. With the enum the two arguments have different types, and the branch disappears because the value itself knows where to go.

I also considered a switch inside one select method of the enum. Separate bodies per constant are longer, but the abstract method makes the compiler insist that any later constant says which call it makes. With a switch, a forgotten case would either fall through silently or need an exception that exists only to cover the omission.

Take a tap on position 2 while the tenant list is open. Under the present lines the caller has to work out for itself that this is the tenant list and then call selectUser(2). With the new type it keeps ListPick.USER while that list is open and calls select(controller, 2) on it, and the controller receives selectUser(2). The implementation cannot tell the two routes apart, because the same method arrives with the same argument.

A second case is the first row of the list behind setlectDanyuan. Today that is setlectDanyuan(0), and through ListPick.DANYUAN it is still setlectDanyuan(0). I do not shift or check the position on the way. A value such as -1 is also passed on as it is, so whatever an implementation does with it now stays its own decision. Adding a range check here would be wrong anyway, since the enum does not know how long any list is.

Not every method with a position belongs in the set, and that boundary deserves to be stated. freshHouseLayout refreshes a list, going by its comment, and showGroups displays the groups, so neither records a choice. setLiangdian does look like a choice, but it takes a second int named sex, and a select with only a position would have to make that value up. I leave all three out and say so in a comment at each, otherwise the next reader has to wonder whether they were forgotten.

selectRoomNum comes right after selectHouseType and shares the select prefix, but it takes four numbers and no position, so it does not raise the question. getUserList takes an int as well, named def, and its comment describes the tenant list itself; the choice made from that list is selectUser. Neither needs a remark.

For the five that are included, each method's comment names its constant. That makes the link readable from both sides: someone at setlectZuoZhuang sees that ZUO_ZHUANG leads there, and someone at the enum sees the call in its body. The existing Chinese comments stay where they are, since they are still correct. The comment at the top of the file gets a sentence on the second route as well, because it is where a reader learns how the form is driven.

Compatibility is simple because no existing signature changes and no abstract method joins the interface. The one thing implementing classes do pick up is the nested type name, which they inherit as a member. If a class already imported another type called ListPick, the inherited one would take precedence inside it. I consider that unlikely with this name, but a search of the project before merging is cheap.

A test should pin down the routing, since a crossed wire is the only real mistake possible here. A recording controller can take each constant in turn with a distinct position and assert that exactly the expected method was called, once, with that same number. Including 0 and -1 among the positions would show that nothing is adjusted on the way. It is also worth asserting that the set holds five constants, so that a sixth cannot arrive without its own routing case.

@@ -1,7 +1,9 @@
 /*
  * Steps of a form for adding a property. The user picks a property, house type, room counts, door
  * number, group, store and tenant, then checks the house and moves on with next. Callers read the
- * collected values back as AddLandlordParams from retureParams.
+ * collected values back as AddLandlordParams from retureParams. A choice that is made by list
+ * position alone can be kept as a ListPick and sent to the controller through it, with the same
+ * effect as calling the select method directly.
  */
 package com.velvorio.listeners;
 
@@ -10,6 +12,56 @@
 import com.velvorio.module_zz.model.AddLandlordParams;
 
 public interface PropertyInfoFragmentConttroller {
+    /**
+     * The choices that give the controller nothing but a list position. A screen that uses one list
+     * for several of them can keep the open one as a value and pass each tap on with select.
+     */
+    enum ListPick {
+        PRO {
+            @Override
+            public void select(PropertyInfoFragmentConttroller controller, int position) {
+                controller.selectPro(position);
+            }
+        },
+
+        HOUSE_TYPE {
+            @Override
+            public void select(PropertyInfoFragmentConttroller controller, int position) {
+                controller.selectHouseType(position);
+            }
+        },
+
+        USER {
+            @Override
+            public void select(PropertyInfoFragmentConttroller controller, int position) {
+                controller.selectUser(position);
+            }
+        },
+
+        DANYUAN {
+            @Override
+            public void select(PropertyInfoFragmentConttroller controller, int position) {
+                controller.setlectDanyuan(position);
+            }
+        },
+
+        ZUO_ZHUANG {
+            @Override
+            public void select(PropertyInfoFragmentConttroller controller, int position) {
+                controller.setlectZuoZhuang(position);
+            }
+        };
+
+        /**
+         * Calls the method of this choice on the given controller. The position is passed on
+         * unchanged and unchecked, so it means what it means to that method.
+         *
+         * @param controller the controller of the form the list belongs to
+         * @param position   the position tapped in the list
+         */
+        public abstract void select(PropertyInfoFragmentConttroller controller, int position);
+    }
+
     void setDefaultSettings();
 
     //显示物业列表
@@ -17,6 +69,7 @@
 
     /**
      * Takes the position in the list shown by showPros.
+     * Also reached through ListPick.PRO.
      */
     void selectPro(int position);
 
@@ -30,6 +83,9 @@
     void showHouseTypeDescribe();
 
     //户型
+    /**
+     * Takes a list position. Also reached through ListPick.HOUSE_TYPE.
+     */
     void selectHouseType(int position);
 
     //获取下一个页面房间数量
@@ -46,6 +102,9 @@
     void checkHouseExist();
 
     //刷新列表
+    /**
+     * Takes a position but refreshes instead of choosing, so it has no ListPick.
+     */
     void freshHouseLayout(int position);
 
     //全选列表
@@ -69,6 +128,9 @@
     void getUserList(int def);
 
     //选择租客
+    /**
+     * Takes a list position. Also reached through ListPick.USER.
+     */
     void selectUser(int position);
 
     //门牌号确认时开始请求账号的联系方式
@@ -77,6 +139,10 @@
     //获取物业的联系方式
     void getPropertyPhone(String name, String post, String id);
 
+    /**
+     * Needs a second value beside the position, so it has no ListPick and is always called
+     * directly.
+     */
     void setLiangdian(int position, int sex);
 
 
@@ -84,6 +150,9 @@
     void getGroups(String pid);
 
     //群组列表展示
+    /**
+     * Takes a position but shows the groups instead of choosing one, so it has no ListPick.
+     */
     void showGroups(int position);
 
     //显示门店列表
@@ -93,10 +162,13 @@
     void showPartnerDescribe();
 
     /**
-     * Takes a list position.
+     * Takes a list position. Also reached through ListPick.DANYUAN.
      */
     void setlectDanyuan(int position);
 
+    /**
+     * Takes a list position. Also reached through ListPick.ZUO_ZHUANG.
+     */
     void setlectZuoZhuang(int position);
 
     //自如审核反馈门牌号的检测
